The splash screen wastes its countdown. Nothing is requested while it counts, so only when it runs out do the version check, the token login and the ad list request begin, one after another, and the user waits for all of them on top of the countdown.

That work should happen during the countdown, with the screen still changing no earlier than the countdown's end, or as soon as the results are in if they arrive later. Leaving the splash early must not use up the welcome screen or sign anyone out. Direct calls to initData, toNextStep and toLogin must still navigate without waiting for the countdown.

The time on this screen is spent in the wrong order. startCutDown only clears and posts the countdown runnable, and the class comment says the countdown calls initData when it runs out. The first network call of the launch, GetAppVersion, is therefore sent only at that moment. Everything after it hangs off its callback: toNextStep, then possibly toLogin with the saved access token, then toReqAdList, and only then loginSuccess(true).

For a returning user that is up to three round trips in sequence, all starting after a countdown during which the presenter asks for nothing. None of those requests needs the countdown to be over. What does need it is the visible result: the update dialog, the welcome screen, the login screen or the main screen. So I want to separate doing the work from showing its outcome.

The simplest idea is to call initData from startCutDown and leave the rest alone. That is wrong, because every branch ends in a direct call on mView, so a quick server would cut the countdown short. Prefetching only the version answer and keeping it in a field is safer, but it leaves the token login and the ad list behind the countdown, and those are the longer part of the chain for someone with a stored login.

I prefer to hold the last step instead. The whole chain runs as soon as the countdown starts, and when it reaches a screen change it hands over a Runnable. If the work was started by the countdown and the hold is still on, the Runnable is parked; otherwise it runs on the spot. The no-argument initData becomes the point of release: it lifts the hold, runs a parked step if there is one, and then keeps its once-only check.

That gives the countdown's closing call the right meaning in both orders. If the chain has finished, the parked step runs immediately. If a response is still on its way, the hold is already gone when it arrives, so the step runs straight from the callback. A second initData call finds nothing parked and isHasInitData set, and returns without sending anything.

Take an installed version code of 12 and a server AppVersion of 13. Under the present lines startCutDown posts the runnable, the countdown ends, the request goes out, and showVersionDialog appears one round trip later. Under the new lines the request goes out inside startCutDown, the comparison 13 > 12 picks the dialog, and the dialog is parked. It opens when the countdown calls initData, with no further wait.

Now take AppVersion 12 on the same build, the welcome flag already set and a stored login with a phone number. 12 > 12 is false, so both versions go on to the token login and then the ad list. Today loginSuccess(true) comes three responses after the countdown. With the change all three responses can arrive while it counts, and loginSuccess(true) is what sits parked. If the ad list is slow, only its remaining time is left to wait.

Public entry points need care, because a direct call must not get caught in the hold. toNextStep is public and probably gets called when the user dismisses the update dialog, and toLogin is public too. I give the chain a flag saying whether the countdown started it, and the public methods always pass false, so their outcome is shown at once even if a prepared chain is parked beside them. A single global hold without that flag would delay those calls. The alternative of letting them release the hold could fire a parked step the caller did not ask for.

Two side effects must not move forward with the requests. The present code writes the sp_is_show_version_welcome_ flag just before mView.toWelcome(). If that write happened during the countdown and the user backed out, the welcome screen would count as shown without ever being seen. I put the write inside the parked step, next to the navigation, so it happens only when the screen really opens.

The other is toClearSpUserInfo in the login error callback. Today a user who leaves during the countdown has sent no login request, so nothing can clear the stored login. With the login running early, a phone without a connection would sign the user out merely for opening and closing the app. Clearing goes into the held step as well. On success, setUserInfo and the push alias do happen earlier, and I accept that: they refresh the login already stored, and the phone check that follows reads that data back.

needBindPhone follows the same rule. It is set together with the call to mView.toLogin, so it moves into the step and stays false until the user is actually sent to bind a phone. The null checks on mView also go inside the steps, since what matters is whether the view exists when the step runs, not when the response came in. The welcome and dialog calls keep their unguarded form.

unsubscribe has to forget the parked step, otherwise a finished splash would keep a screen change for a view that is gone. Dropping it is enough: the handler is cleared there too, so the countdown no longer reaches initData. A late ad list callback from a prepared chain would still find the hold on and be parked without ever running. I leave the hold on for that reason instead of resetting it.

Repeated calls to startCutDown must not repeat the work. isHasInitData already exists for this, so the countdown checks and sets it before sending. If initData was called first, the flag is set, no preparation starts and no hold is placed, which leaves that path as it is now. One thing still has to be checked: dismissWait now runs when the version response arrives, possibly mid-countdown, and I expect that to be harmless, as it only takes a wait indicator away.

Tests should use a fake view and controllable responses. They should pin that a version answer arriving before release makes no screen call, that initData then makes exactly one, and that an answer arriving after release navigates directly. They should also cover unsubscribe with a parked welcome step, leaving the flag unwritten, and with a parked login error, leaving the stored user in place. A last case calls toNextStep during the hold and expects navigation without waiting.

@@ -4,8 +4,9 @@
  * launch of this version code to the welcome screen, a stored login to a token login, and anyone
  * else to loginSuccess(false). The token login stores the user and the push alias, then either
  * asks for phone binding or requests the ad list before reporting success. A Handler-driven
- * countdown calls initData when it runs out, and unsubscribe stops it by clearing and dropping the
- * handler.
+ * countdown lets all of these requests run while it counts, holds back the screen change they
+ * lead to, and calls initData to release it when it runs out. unsubscribe stops the countdown by
+ * clearing and dropping the handler, and forgets a screen change that is still held.
  */
 package com.almenia.android.ui.gui;
 
@@ -35,18 +36,36 @@
 public class SplashPresenter extends SplashContract.Presenter {
 
     /**
-     * Makes the no-argument initData run its version request at most once per presenter, whether
-     * it is reached from the countdown or called directly.
+     * Set when startCutDown or the no-argument initData starts the version request, so that the
+     * two of them send it at most once per presenter.
      */
     private boolean isHasInitData = false;
+    /**
+     * True while the countdown keeps the work it started from changing the screen. The
+     * no-argument initData ends this.
+     */
+    private boolean isNavigationHeld = false;
+    /**
+     * The screen change that the held work has arrived at, or null if there is none.
+     */
+    private Runnable pendingStep;
     private SplashListener splashListener;
 
     @Override
     public void initData() {
+        releaseHeldStep();
         if (isHasInitData) {
             return;
         }
         isHasInitData = true;
+        reqAppVersion(false);
+    }
+
+    /**
+     * Requests the server's app version and routes on the answer. isPrepared marks work started
+     * by the countdown, whose screen change may have to wait.
+     */
+    private void reqAppVersion(final boolean isPrepared) {
         mHttpTask.startTask(HttpManager.getInstance().GetAppVersion(),
                 new Consumer<GetAppVersionRespInfo>() {
                     @Override
@@ -54,22 +73,27 @@
                         mView.dismissWait();
                         if (getAppVersionRespInfo != null) {
                             // Only a strictly greater AppVersion than AppUtils.getAppVersionCode() opens the dialog. In
-                            // that case toNextStep() is not called here.
+                            // that case routeNextStep() is not called here.
                             if (getAppVersionRespInfo.AppVersion > AppUtils.getAppVersionCode())
                                 //有新版本
-                                mView.showVersionDialog(getAppVersionRespInfo);
+                                holdOrNavigate(isPrepared, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mView.showVersionDialog(getAppVersionRespInfo);
+                                    }
+                                });
                             else {
-                                toNextStep();
+                                routeNextStep(isPrepared);
                             }
                         } else {
-                            toNextStep();
+                            routeNextStep(isPrepared);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //取版本号失败，不影响
-                        toNextStep();
+                        routeNextStep(isPrepared);
                     }
                 }
         );
@@ -190,35 +214,84 @@
     /**
      * Removes any pending countdown run before posting a new one, so repeated calls keep a single
      * one-second chain instead of speeding it up. The remaining count is kept, not reset, and
-     * nothing happens after unsubscribe.
+     * nothing happens after unsubscribe. The first call also starts the version request, unless
+     * initData already has, and holds the resulting screen change until the countdown is over.
      */
     @Override
     public void startCutDown() {
         if (handler != null) {
+            if (!isHasInitData) {
+                isHasInitData = true;
+                isNavigationHeld = true;
+                reqAppVersion(true);
+            }
             handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
     }
 
+    /**
+     * Runs a screen change now, or keeps it for releaseHeldStep if it comes from work that the
+     * countdown started and the countdown is not over yet.
+     */
+    private void holdOrNavigate(boolean isPrepared, Runnable step) {
+        if (isPrepared && isNavigationHeld) {
+            pendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Ends the hold and runs the kept screen change, if any. Work that is still under way
+     * navigates by itself once it is done.
+     */
+    private void releaseHeldStep() {
+        isNavigationHeld = false;
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    private void reportNoLogin(boolean isPrepared) {
+        holdOrNavigate(isPrepared, new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null)
+                    mView.loginSuccess(false);
+            }
+        });
+    }
+
     //取得版本号后去不同界面
     @Override
     public void toNextStep() {
+        routeNextStep(false);
+    }
+
+    private void routeNextStep(boolean isPrepared) {
         // The key includes AppUtils.getAppVersionCode(), so the welcome screen shows once per distinct value. The flag
-        // is written before navigating, so it is not shown again even if the welcome screen is
-        // left early.
+        // is written just before navigating, so it is not shown again even if the welcome screen
+        // is left early, but leaving during the countdown does not use it up.
         if (!SharedPreUtil.getBoolean(BaseApplication.context(), "sp_is_show_version_welcome_" + AppUtils.getAppVersionCode(), false)) {
-            // 当前版本第一次开启
-            SharedPreUtil.put(BaseApplication.context(), "sp_is_show_version_welcome_" + AppUtils.getAppVersionCode(), true);
-            mView.toWelcome();
+            holdOrNavigate(isPrepared, new Runnable() {
+                @Override
+                public void run() {
+                    // 当前版本第一次开启
+                    SharedPreUtil.put(BaseApplication.context(), "sp_is_show_version_welcome_" + AppUtils.getAppVersionCode(), true);
+                    mView.toWelcome();
+                }
+            });
         } else {
             // A stored login is refreshed with the saved access token; without one,
             // loginSuccess(false) reports no login.
             if (UserManager.getInstance().isLogin()) {
                 //直接登录
-                toLogin(4, "phone", "psd", "code", UserManager.getInstance().getAccessToken(), "", "", "", "");
+                startLogin(isPrepared, 4, "phone", "psd", "code", UserManager.getInstance().getAccessToken(), "", "", "", "");
             } else
-                if (mView != null)
-                    mView.loginSuccess(false);
+                reportNoLogin(isPrepared);
         }
     }
 
@@ -230,14 +303,21 @@
      * request error clears the stored user info and reports loginSuccess(false).
      */
     public void toLogin(int grantType, String username, String password, String verificationCode, String accessToken, String openID, String weixinCode, String weiboToken, String weiboOpenID) {
+        startLogin(false, grantType, username, password, verificationCode, accessToken, openID, weixinCode, weiboToken, weiboOpenID);
+    }
+
+    /**
+     * Does the work of toLogin. For a login started by the countdown, the screen change waits
+     * until the countdown is over.
+     */
+    private void startLogin(final boolean isPrepared, int grantType, String username, String password, String verificationCode, String accessToken, String openID, String weixinCode, String weiboToken, String weiboOpenID) {
         mHttpTask.startTask(HttpManager.getInstance().toLogin(grantType, username, password, verificationCode, accessToken, openID, weixinCode, weiboToken, weiboOpenID)
                 , new Consumer<LoginResponse>() {
                     @Override
                     public void accept(LoginResponse loginResponse) throws Exception {
                         // A null response or null UserData opens the main screen, as on failure.
                         if (loginResponse == null || loginResponse.UserData == null) {
-                            if (mView != null)
-                                mView.loginSuccess(false);
+                            reportNoLogin(isPrepared);
                             return;
                         }
                         UserManager.getInstance().setUserInfo(loginResponse.UserData);
@@ -248,22 +328,31 @@
                         if (!FlavorUtils.isNortaren() && StringUtil.isBlank(UserManager.getInstance().getUserInfo().MobilePhone)) {
                             Log.e("wycloigin", "1");
 
-                            if (mView != null) {
-                                // Nothing in this class sets needBindPhone back to false once it
-                                // is set here.
-                                needBindPhone = true;
-                                mView.toLogin(needBindPhone);
-
-                            }
+                            holdOrNavigate(isPrepared, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mView != null) {
+                                        // Nothing in this class sets needBindPhone back to false
+                                        // once it is set here.
+                                        needBindPhone = true;
+                                        mView.toLogin(needBindPhone);
+                                    }
+                                }
+                            });
                         } else {
                             Log.e("wycloigin", "2");
                             AdManager.getInstance().toReqAdList(loginResponse.UserData.UserID, new NewUserResponseListener() {
                                 @Override
                                 public void onComplete() {
-                                    if (mView != null) {
-                                        Log.e("wycloigin", "3");
-                                        mView.loginSuccess(true);
-                                    }
+                                    holdOrNavigate(isPrepared, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (mView != null) {
+                                                Log.e("wycloigin", "3");
+                                                mView.loginSuccess(true);
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -272,10 +361,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Unlike a null response, a request error also clears the stored user
-                        // info.
-                        UserManager.getInstance().toClearSpUserInfo();
-                        if (mView != null)
-                            mView.loginSuccess(false);
+                        // info. This waits with the screen change, so leaving during the
+                        // countdown keeps the login.
+                        holdOrNavigate(isPrepared, new Runnable() {
+                            @Override
+                            public void run() {
+                                UserManager.getInstance().toClearSpUserInfo();
+                                if (mView != null)
+                                    mView.loginSuccess(false);
+                            }
+                        });
                         throwable.printStackTrace();
                     }
                 });
@@ -283,11 +378,13 @@
 
     /**
      * Cancels every pending handler message, including the countdown, then drops the handler so
-     * the countdown runnable and startCutDown can no longer post.
+     * the countdown runnable and startCutDown can no longer post. A held screen change is
+     * forgotten without being run.
      */
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        pendingStep = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
